The cash list builds its money text and styling in two near-identical branches. Payment and cash-back rows repeat the same three setText calls and two colour calls, and the total bar builds its "￥" text separately. Amounts in rows and in the total should come from one shared format, and the row code should differ only in label, sign and colour. The visible text and colours must not change.

In the adapter's convert, the payment branch and the cash-back branch each set orderStatus, orderPrice and orderDate, then colour orderStatus and orderPrice. The only differences are the label ("支付" or "返现"), whether a minus sign goes before the yuan sign, and which colour resources are used. The date text is the label followed by "时间：", so it does not need its own literal either. Separately, getCashList builds the total as "可用现金总计：￥" plus decimalFormat output. That is the same "￥ plus two-decimal pattern" that each row writes by hand. If the currency prefix or the pattern ever changes, three string concatenations have to change together.

I want a small private method that returns "￥" followed by decimalFormat.format(value), placed just above initOrderView. Both the row code and the total line will call it. In convert I compute isPayment once from the existing strict test, cash.getValue() < 0. That boolean picks the label, the colour resources and the sign handling. After that, each of the three views gets a single setText and the two coloured views a single setTextColor. The anonymous QuickAdapter can call the outer private method directly, just as it already calls getString and getResources.

I considered Math.abs for the amount instead of negating in the payment case only. I decided against it. The current cash-back branch formats the raw value, so a value of -0.0, which is not less than zero, would lose any sign DecimalFormat prints. Keeping "negate only when isPayment" preserves the exact current output in every case. I also leave the initial "可用现金总计：￥0" in initView alone. Routing it through the helper would turn it into "￥0.00", which is a visible change nobody asked for.

Examples under both versions: a value of -12.5 gives status "支付", price "-￥12.50", date "支付时间：" plus the time, with status and price in text_color_gray_light. A value of 50 gives "返现", "￥50.00" in text_color_red, with the status in text_color_blue and the date "返现时间：" plus the time. A value of 0 still counts as cash-back and shows "￥0.00". For the total, entries 50 and -12.5 still give "可用现金总计：￥37.50". A negative total still prints as "￥-" plus the digits, because the helper passes the signed sum straight to decimalFormat, as the current line does.

Nothing outside this screen calls these pieces; the launching intent only passes the id. A test should render one negative, one zero and one positive CashInfo and check the exact status, price and date strings and the colours of each row. It should also check the total string for a mixed list, including one whose sum is negative. I will extend the existing comment above the branch to say the two kinds now share the same view updates.

@@ -141,6 +141,14 @@
         textTotleCash.setText("可用现金总计：￥0");
     }
 
+    /**
+     * Formats an amount as "￥" followed by the two-decimal pattern, so rows and the total bar
+     * print money the same way. 37.5 gives "￥37.50" and -12.5 gives "￥-12.50".
+     */
+    private String formatCash(double value) {
+        return "￥" + decimalFormat.format(value);
+    }
+
     private void initOrderView() {
         // convert fills one row per entry: the type code picks a label prefix, and the sign of the
         // value picks the payment or cash-back styling.
@@ -184,22 +192,16 @@
                 TextView orderPrice = helper.getView(R.id.order_price);
                 TextView orderDate = helper.getView(R.id.order_date);
                 // Only strictly negative values count as payments; zero falls into the cash-back
-                // branch. For -12.5, the sign is flipped before formatting, giving "12.50", and
-                // the text becomes "-￥12.50" in gray.
-                if (cash.getValue() < 0) {
-                    orderStatus.setText("支付");
-                    String temp = decimalFormat.format(-cash.getValue());
-                    orderPrice.setText("-￥" + temp);
-                    orderDate.setText("支付时间：" + cash.getTime());
-                    orderStatus.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                    orderPrice.setTextColor(getResources().getColor(R.color.text_color_gray_light));
-                } else {
-                    orderStatus.setText("返现");
-                    orderPrice.setText("￥" + decimalFormat.format(cash.getValue()));
-                    orderDate.setText("返现时间：" + cash.getTime());
-                    orderStatus.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    orderPrice.setTextColor(getResources().getColor(R.color.text_color_red));
-                }
+                // kind. For -12.5, the sign is flipped before formatting, giving "12.50", and
+                // the text becomes "-￥12.50" in gray. Both kinds update the same views and
+                // differ only in label, sign and colours.
+                boolean isPayment = cash.getValue() < 0;
+                String label = isPayment ? "支付" : "返现";
+                orderStatus.setText(label);
+                orderPrice.setText(isPayment ? "-" + formatCash(-cash.getValue()) : formatCash(cash.getValue()));
+                orderDate.setText(label + "时间：" + cash.getTime());
+                orderStatus.setTextColor(getResources().getColor(isPayment ? R.color.text_color_gray_light : R.color.text_color_blue));
+                orderPrice.setTextColor(getResources().getColor(isPayment ? R.color.text_color_gray_light : R.color.text_color_red));
             }
         };
         // Starts false so the first onResume after onCreate performs the initial load.
@@ -353,7 +355,7 @@
                                     for (CashInfo item : mCashInfoList) {
                                         value += item.getValue();
                                     }
-                                    textTotleCash.setText("可用现金总计：￥" + decimalFormat.format(value));
+                                    textTotleCash.setText("可用现金总计：" + formatCash(value));
                                 } else {
                                     mListView.setLoadMoreViewTextNoData();
                                 }
